Writes start failing for good once the service's CSRF token expires. The provider fetches a token only while none is stored, so after the service session times out every later create, update, delete, link change or action is refused with 403 until the provider is rebuilt. The same happens when the service wants a token but the options do not say so. The DELETEs that unregister the client or forget repeatable requests never get a token at all. Writes should recover on their own: on a token rejection, fetch a new token and send the write once more, and send these DELETEs with a token like any other write.

Every write in this class goes through change. It calls acquireTokenIfRequired, copies the caller's headers, sets If-Match and a default JSON Content-Type, and passes everything to send. send builds the HttpRequest, adds the session headers, sends it, and turns any status of 400 or above into a DataServiceException. acquireTokenIfRequired fetches a token only when getRequiresToken() is true and the session headers hold no X-CSRF-Token yet. Its comment says so plainly: the token is fetched at most once while it stays in the session headers.

That is the weakness. CSRF tokens are tied to the service session and expire with it. Once the stored token goes stale, the service answers each write with 403 and the response header "X-CSRF-Token: Required". The provider keeps the stale value, because has("X-CSRF-Token") is still true, so it keeps sending it. From then on every write fails. Take a PATCH to "Products(1)" with the stale token "abc": today it ends in a DataServiceException with status 403, and so does every later PATCH, POST and DELETE. A second case fails the same way. A service can demand a token while the service options leave getRequiresToken() false. Then no token is ever fetched and every write is refused. The options are probably set by callers that do not always know what the service wants.

The service's answer says exactly what went wrong, but change cannot see it. send throws as soon as the status reaches 400, and DataServiceException carries the status and the parsed error, not the response headers. So the first step is to split send into two parts. transmit builds and sends the request and returns it whatever its status, throwing only on a transport failure. failOnError does the status check and the JSON error parsing exactly as before. send becomes transmit followed by failOnError. Every current caller of send, including sendAllowing404, acquireToken and the query paths, keeps the same behaviour, the same exception and the same message text.

change then calls transmit itself and checks the response before deciding to throw. If the status is 403 and the X-CSRF-Token response header is "Required" (trimmed and compared ignoring case), it records the token it sent, calls acquireToken, and reads the session token again. If the service gave a token and it differs from the rejected one, change sends the same request once more with the same method, URL, headers and body. The body is already a byte array, even for media, because createMedia and the upload methods read their streams fully before calling change. So resending it is safe and needs no buffering. Whatever response remains then goes through failOnError.

With the stale "abc" example, the PATCH comes back 403 with the header set to Required. A GET with "X-CSRF-Token: Fetch" then yields "def", which goes into the session headers. The resent PATCH carries "def" because transmit adds the session headers anew on each call. It succeeds with, say, 204, and readBack proceeds as usual. A 403 without that header, for instance a real authorization failure, is not retried and is thrown just as today, with the same status and message.

I considered catching the DataServiceException in change and retrying on any 403. But the exception does not carry the header that tells a token rejection apart from a plain "forbidden". Blindly retrying every 403 would cost a token fetch and a second round trip on real permission errors. I also considered passing a flag into send so it skips the throw. Splitting it keeps each half simple, and the 404 helper could use the same split later.

The retry happens at most once. If the service gives back the same token it just rejected, or no token at all, a second send would only repeat the same 403. So in that case change reports the first response through failOnError. If the second attempt is rejected too, that response is reported like any other error, so there is no loop. If the token fetch itself fails, for instance with a 401 because the whole session is gone, the exception from send inside acquireToken propagates. That status probably says more about the cause than the 403 would.

acquireToken is public and probably overridden in the MDK subclass, which calls super.acquireToken(). change calls acquireToken() through the normal virtual call, just as acquireTokenIfRequired already does. A subclass therefore sees token fetches the same way on both paths. I compare the session value before and after the call rather than reading a return value, because acquireToken returns void and changing its signature could break such an override.

The fetch is sent through send, not change, so it never recurses into the retry logic. It still carries the session headers, followed by the caller's "Fetch" value. An explicit acquireToken call already does the same today, so the refresh adds no new kind of request. When the fetch response has no token, acquireToken leaves the session headers unchanged as before. Its comment needs a small fix: a missing token is tried again by the next write that needs one, while a rejected token that was not replaced is simply not resent.

Three write requests currently bypass change altogether: unregisterClient, deleteRepeatableRequest, and the client-wide branch of deleteRepeatableRequests. All are DELETEs sent straight through send. On a service that requires tokens they are refused unless an earlier write has already stored a token, because they never fetch one. Routing them through change gives them the token handling and the new retry. The body is null, so change adds no Content-Type, and ifMatch is null, so no If-Match appears. The Accept header stays "application/json" and the URL stays the service root or "$clientRegistration". The only difference a caller sees is the token fetch before the first of them when the options require it. unregisterClient still clears the stored client ID only after the DELETE succeeds.

Other comments need touching as well. The file header says every request goes through send and that change fetches a token only when the options require one. The getSessionHeaders doc should say that the token is replaced when rejected. The acquireTokenIfRequired comment promises that the token is fetched at most once. The change comment names send as the place that adds the session headers, which becomes transmit. Comments elsewhere that say errors throw from send stay true, since send still combines both halves.

Every write benefits without touching it: creates, updates, deletes, link changes, media and stream uploads, action calls in executeMethod, registerClient, and all the changes that processBatch sends one after another. In processBatch a recovered change no longer ends its change set with a recorded 403.

Tests should pin down several cases. A write that first gets 403 with "X-CSRF-Token: Required" causes exactly one fetch and one resend, and the resend carries the new token. A 403 without the header is thrown at once, with no fetch. A fetch that returns the same or no token leads to the original 403 being thrown, with no second write. A second rejection is thrown and not retried again. The body and If-Match of the resend equal those of the first attempt. unregisterClient and deleteRepeatableRequest acquire a token first when getRequiresToken() is true. Error parsing for the V2-style message object stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends OData requests over HTTP and maps their JSON responses onto the current CSDL metadata.
- * Every request goes through send, which resolves the URL against the service root, adds Accept,
- * an OData-Version header for V4 metadata, the session headers and the caller's headers, and turns
- * any status of 400 or above into a DataServiceException. Writes go through change, which first
- * fetches a CSRF token when the service options require one, and which also sets If-Match and a
- * default JSON Content-Type. After creates and updates, readBack copies the returned properties
+ * Every request goes through transmit, which resolves the URL against the service root, adds
+ * Accept, an OData-Version header for V4 metadata, the session headers and the caller's headers,
+ * and failOnError then turns any status of 400 or above into a DataServiceException. Writes
+ * (including the DELETEs of client registration and repeatable requests) go through change, which
+ * first fetches a CSRF token when the service options require one, fetches a new token and sends
+ * the write once more when the service answers 403 with "X-CSRF-Token: Required", and also sets
+ * If-Match and a default JSON Content-Type. After creates and updates, readBack copies the
+ * returned properties
  * and entity tag onto the local entity. Query URLs come from QueryFormatter, and each request gets
  * a fresh DataContext from newContext. The metadata and the session headers are shared mutable
  * state, so metadata should be loaded before queries are bound.
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Headers sent with every request of this provider (such as the CSRF token).
+     * Headers sent with every request of this provider (such as the CSRF token, which is replaced
+     * by a fresh one when the service rejects it on a write).
      */
     public final HttpHeaders getSessionHeaders() {
         return sessionHeaders_;
@@ -149,23 +153,25 @@
 
     /**
      * Fetches a CSRF token from the service and keeps it in the session headers, from where it
-     * is sent with each later request.
+     * is sent with each later request. Writes also call this when the service rejects the token
+     * they sent.
      */
     public void acquireToken() {
         // Uses send rather than change, so fetching a token never calls back into
         // acquireTokenIfRequired.
         HttpRequest request = send("GET", "", HttpHeaders.empty.copy().with("X-CSRF-Token", "Fetch"), null, "application/json");
         String token = request.getResponseHeaders().get("X-CSRF-Token");
-        // Without a token in the response the session headers stay unchanged, so the next write
-        // that needs a token will try again.
+        // Without a token in the response the session headers stay unchanged: a missing token is
+        // tried again by the next write that needs one, and a rejected token that was not replaced
+        // is not sent again by change.
         if (token != null) {
             sessionHeaders_.set("X-CSRF-Token", token);
         }
     }
 
     private void acquireTokenIfRequired() {
-        // The token is fetched at most once while it stays in the session headers; later writes
-        // reuse it.
+        // The token is fetched once while it stays in the session headers; later writes reuse it
+        // until the service rejects it, and change then fetches a new one.
         if (serviceOptions_.getRequiresToken() && !sessionHeaders_.has("X-CSRF-Token")) {
             acquireToken();
         }
@@ -191,8 +197,10 @@
     }
 
     public void unregisterClient() {
-        send("DELETE", "$clientRegistration", HttpHeaders.empty, null, "application/json");
-        // The stored ID is cleared only after the DELETE succeeds; if send throws, the ID is kept.
+        // Sent through change like any other write, so it carries a CSRF token when one is needed.
+        change("DELETE", "$clientRegistration", HttpHeaders.empty, null, null);
+        // The stored ID is cleared only after the DELETE succeeds; if change throws, the ID is
+        // kept.
         serviceOptions_.setClientInstanceID(null);
     }
 
@@ -202,7 +210,8 @@
     public void deleteRepeatableRequest(GuidValue requestID, HttpHeaders headers, RequestOptions options) {
         // Sent to the service root with the ID in a Repeatability-Request-ID header; headers is
         // copied here, so it must not be null.
-        send("DELETE", "", headers.copy().with("Repeatability-Request-ID", requestID.toString()), null, "application/json");
+        // Sent through change, so it carries a CSRF token when one is needed.
+        change("DELETE", "", headers.copy().with("Repeatability-Request-ID", requestID.toString()), null, null);
     }
 
     /**
@@ -214,7 +223,7 @@
         // header value.
         if (requestIDs == null) {
             String client = serviceOptions_.getClientInstanceID();
-            send("DELETE", "", headers.copy().with("Repeatability-Client-ID", client == null ? "" : client), null, "application/json");
+            change("DELETE", "", headers.copy().with("Repeatability-Client-ID", client == null ? "" : client), null, null);
             return;
         }
         // One DELETE is sent per ID, in list order; a failure ends the loop, and the IDs after it
@@ -577,8 +586,8 @@
     // HTTP
 
     private HttpRequest change(String method, String url, HttpHeaders headers, byte[] body, String ifMatch) {
-        // The token is acquired before send runs, because send adds the session headers that hold
-        // it.
+        // The token is acquired before transmit runs, because transmit adds the session headers
+        // that hold it.
         acquireTokenIfRequired();
         HttpHeaders all = headers.copy();
         if (ifMatch != null) {
@@ -589,7 +598,34 @@
         if (body != null && !all.has("Content-Type")) {
             all.set("Content-Type", "application/json");
         }
-        return send(method, url, all, body, "application/json");
+        HttpRequest request = transmit(method, url, all, body, "application/json");
+        // An expired token, or a service that wants a token although the options do not say so,
+        // gives a 403 with "X-CSRF-Token: Required". A new token is then fetched and, if the
+        // service gave one that differs from the rejected one, the same request is sent once more;
+        // the body is a byte array, so it can be sent again as it is. A second rejection, or a
+        // fetch that brings no new token, is reported by failOnError like any other error status.
+        if (isTokenRejected(request)) {
+            String rejected = sessionHeaders_.get("X-CSRF-Token");
+            acquireToken();
+            String fresh = sessionHeaders_.get("X-CSRF-Token");
+            if (fresh != null && !fresh.equals(rejected)) {
+                request = transmit(method, url, all, body, "application/json");
+            }
+        }
+        failOnError(request);
+        return request;
+    }
+
+    /**
+     * Tells whether the service refused a write because of its CSRF token: status 403 together
+     * with an X-CSRF-Token response header of "Required" (compared ignoring case).
+     */
+    private static boolean isTokenRejected(HttpRequest request) {
+        if (request.getStatus() != 403) {
+            return false;
+        }
+        String token = request.getResponseHeaders().get("X-CSRF-Token");
+        return token != null && "required".equalsIgnoreCase(token.trim());
     }
 
     /**
@@ -615,6 +651,16 @@
      * service's error.
      */
     private HttpRequest send(String method, String url, HttpHeaders headers, byte[] body, String accept) {
+        HttpRequest request = transmit(method, url, headers, body, accept);
+        failOnError(request);
+        return request;
+    }
+
+    /**
+     * Sends a request to a URL relative to the service root (or absolute) with the session
+     * headers, and returns it whatever its status; only a transport failure throws here.
+     */
+    private HttpRequest transmit(String method, String url, HttpHeaders headers, byte[] body, String accept) {
         HttpRequest request = new HttpRequest();
         // Absolute http or https URLs, such as stream edit links, are used as they are; any other
         // URL is appended to the service root.
@@ -636,6 +682,14 @@
         } catch (RuntimeException e) {
             throw DataServiceException.withCauseAndMessage(e, "Cannot reach " + absolute + ": " + e.getMessage());
         }
+        return request;
+    }
+
+    /**
+     * Throws a DataServiceException carrying the service's error when the response status is 400
+     * or above; any other response is left alone.
+     */
+    private void failOnError(HttpRequest request) {
         int status = request.getStatus();
         // An OData JSON error body such as {"error":{"code":"X","message":"Bad key"}} gives the
         // code, target and message. The message may be a plain string or an object with a value
@@ -661,6 +715,5 @@
             }
             throw DataServiceException.withResponse(status, message, error);
         }
-        return request;
     }
 }
